A conditional properties fetch answers for one origin and one name only. Anyone who needs several names has to run several fetches, and each successful one disconnects the service, so the next may find no connection and hand its listener an empty list. Let a single fetch cover further names besides the first, ask for each distinct name once, and give the listener one combined list in the order asked. If any name cannot be fetched, the listener should get an empty list, not a partial one. Existing single-name fetches must behave exactly as they do now.

Today the task holds one origin and one name, and its run makes a single queryConditionalProperties call. The converted answer becomes the list meant for the listener, and disconnectService follows straight after. That suits one name. It suits several names badly, because the only way to ask for a second one is a second task, and the first task has already disconnected the service by the time the second runs.

Suppose a caller wants names "a" and "b" under origin "app". With the present lines it builds two tasks. The first gets the properties for "a" and disconnects. If nothing reconnects in between, the second probably finds its client null, logs that it is not connected and returns with the empty starting list. The caller then sees nothing for "b", which looks the same as "b" having no properties. Even when both succeed, the caller has two results to join itself.

The cause is that the disconnect is tied to one query when it should be tied to the whole request. I could move the disconnect out of this class and leave it to whoever queues the tasks, but that changes what every single-name fetch does today. Letting one task carry the further names keeps the connection handling where it is: the queries share the client that the run reads once at the start, and the disconnect comes once, after the last of them.

For the shape of the request, I keep name as the first name and accept a collection of additional ones in a second constructor, as a trailing sixth argument. Replacing name with a collection would break a public field. A five-argument overload with a collection in the name position would make a literal null there ambiguous. ConditionalPropertiesTask builds this class with five arguments, and that call keeps compiling; it delegates with an empty collection, so the extra loops have nothing to visit and the run makes the same one query, conversion and disconnect as before.

Repeated names need care, since asking twice would put the same properties in the combined list twice. I copy the additional names into a LinkedHashSet and remove the first name from it. With name "a" and additional names "b", "a", "b", the set holds only "b", so the run queries "a" and then "b". If the service returns two properties for the first and one for the second, the listener's list has three entries, those for "a" leading. The copy also means that a caller changing its collection after building the task does not affect the run.

Partial failure is the decision that matters most. The present comments promise that both failure paths leave the starting list empty, and I want that to hold for the whole request. So the answers gather in a separate local list, and the outgoing list is reassigned only once every query has returned. If "a" yields two properties and "b" throws a RemoteException, those two are dropped, the listener's list stays empty, and the disconnect is skipped just as it is now when the only query throws. Handing over the two would look like a complete answer.

The log should stay useful too. When there is no client, every name goes unanswered, so I log the existing message once for each name, not only for the first. When a query throws, the local name variable has already moved on to the name being asked for, so the failure is logged against that one. The header and the two comments that speak of a single successful query have to say that all of them must succeed.

Tests should pin down the single-name path first: one query, one disconnect, the converted list unchanged. Then a request with duplicates should show one query per distinct name, the combined order and a single disconnect. A failure on the second name should leave an empty list and no disconnect, and a missing client should give one message per name. Passing null as the collection fails in the constructor, which I accept, because the five-argument form already covers having no further names.

@@ -1,8 +1,9 @@
 /*
- * Queries the measurement service for conditional properties by origin and name, then passes the
- * outcome to the listener through the app's EventValidator. If no client is connected, it logs an
- * error and returns early. A RemoteException is logged in the same way. Only a successful query
- * replaces the starting list with the converted service result and disconnects the service.
+ * Queries the measurement service for conditional properties by origin and one or more names, then
+ * passes the outcome to the listener as one list through the app's EventValidator. If no client is
+ * connected, it logs an error for each name and returns early. A RemoteException is logged for the
+ * name that failed and ends the run. Only when every query succeeds are the converted service
+ * results put in place of the starting list and the service disconnected.
  */
 package app.measurement.bridge;
 
@@ -14,6 +15,10 @@
 import common.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConditionalPropertiesFetchTask implements Runnable {
 
@@ -22,14 +27,28 @@
     public final String name;
     public final zzq appInfo;
     public final f0_2 listener;
+    public final Set<String> additionalNames;
 
     public ConditionalPropertiesFetchTask(
             MeasurementServiceClient owner, String origin, String name, zzq appInfo, f0_2 listener) {
+        this(owner, origin, name, appInfo, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also queries {@code additionalNames} after {@code name}, each distinct name once. The
+     * listener gets the properties of all names in that order, or an empty list if any query fails.
+     */
+    public ConditionalPropertiesFetchTask(
+            MeasurementServiceClient owner, String origin, String name, zzq appInfo, f0_2 listener,
+            Collection<String> additionalNames) {
         this.owner = owner;
         this.origin = origin;
         this.name = name;
         this.appInfo = appInfo;
         this.listener = listener;
+        // A copy, so later changes to the caller's collection do not reach this task.
+        this.additionalNames = new LinkedHashSet<String>(additionalNames);
+        this.additionalNames.remove(name);
     }
 
     @Override
@@ -39,8 +58,8 @@
         String name = this.name;
         f0_2 listener = this.listener;
         MeasurementServiceClient companionService = this.owner;
-        // Reassigned only after a successful query, so both failure paths reach finally with this
-        // empty list.
+        // Reassigned only after every query has succeeded, so both failure paths reach finally with
+        // this empty list.
         ArrayList list = new ArrayList();
         // The client and app are read once up front, so this run keeps the same client even if the
         // owner's field changes meanwhile.
@@ -51,12 +70,23 @@
                 AppLogger logger = app.logger;
                 MeasurementApp.checkInitialized(logger);
                 logger.errorLogger.logArgs(origin, name, "Failed to get conditional properties; not connected to service");
+                for (String additionalName : this.additionalNames) {
+                    logger.errorLogger.logArgs(origin, additionalName, "Failed to get conditional properties; not connected to service");
+                }
                 return;
             }
             Preconditions.checkNotNull(appInfo);
-            list = EventValidator.toRawList(client.queryConditionalProperties(origin, name, appInfo));
-            // The disconnect runs only after a successful query. It is skipped on the early return
-            // and when a RemoteException is thrown.
+            // Gathered apart from the outgoing list, so a failure part way through never hands the
+            // listener the properties of only some names.
+            ArrayList found = EventValidator.toRawList(client.queryConditionalProperties(origin, name, appInfo));
+            for (String additionalName : this.additionalNames) {
+                // Moved on before the query, so a RemoteException is logged for the right name.
+                name = additionalName;
+                found.addAll(EventValidator.toRawList(client.queryConditionalProperties(origin, name, appInfo)));
+            }
+            list = found;
+            // The disconnect runs once, after the last query has succeeded. It is skipped on the
+            // early return and when any query throws a RemoteException.
             companionService.disconnectService();
         } catch (RemoteException exception) {
             AppLogger logger = app.logger;
